The dot drawable repeats the same work in several places. The two animated properties are near-identical anonymous classes. Snapping to a resting state, the end-of-run reset and each animation frame all write radius and offset and invalidate separately. createAnimator picks its start and end values with a long if/else and then tests the direction again to choose the order. Any change to how the dots are written has to be copied in four places. I want one path for writing the dot geometry and one place that decides collapse versus expand, with identical behaviour for all current callers.

The drawable animates two fields, radius and offset. Today each field has its own anonymous Property subclass. The two are the same except for which field they read and assign: both take Float.class and a name, both return the field from get, and both assign it in set and then call invalidateSelf. That is about thirty lines, and the only real difference between the two halves is one identifier.

The same write-then-invalidate pattern shows up twice more. applyDirection declares two locals, fills them in an if/else, copies them into this.radius and this.offset, and invalidates. The onAnimationEnd listener in createAnimator assigns radius = baseRadius and offset = maxOffset and invalidates. So four code paths set the dot geometry: the two property setters, the snap, and the end-of-run reset. Each does it by hand. If I later want to clamp the overshoot, or skip the invalidate when nothing changed, I would have to find all four.

I will add one private method, setDots(float radius, float offset), that assigns both fields and invalidates once. applyDirection then becomes a two-branch call: setDots(baseRadius, maxOffset) when i is 0, and setDots(0, 0) otherwise. The listener keeps running = false and then calls setDots(baseRadius, maxOffset). The order stays the same: running is cleared first, the fields are written, and the drawable is invalidated last.

For the properties I will use one private static nested class extending Property<BounceDotsDrawable, Float>. It takes the property name and a boolean saying whether it stands for the radius. get returns object.radius or object.offset. set calls object.setDots with the new value in the matching slot and the other field's current value in the other slot. Rewriting the untouched field with its own value has no visible effect. The public fields radiusProperty and offsetProperty keep their names and their declared type Property<BounceDotsDrawable, Float>. They also keep the same property names, "radius" and "offset", so anything that reads them gets the same object shape as before. A nested class can call the outer class's private method, so setDots does not need to be public.

I also considered a Property that looks up a setter by reflection, the way ObjectAnimator can animate by a property name string. I rejected it. It would replace compile-time field access with a string lookup, and it would add a dependency on method naming that the file does not have now. A small abstract base with two anonymous overrides would also work, but it still needs two bodies. The boolean selector fits the fact that there are exactly two dot properties and that they share everything else.

In createAnimator, the value selection starts with two redundant initialisers, endRadius and startRadius set to 0.0F, which both branches overwrite. It then has an if/else on direction == 1 that assigns four floats. A few lines later it tests direction == 1 again to pick the playSequentially order. I will compute a boolean collapsing = direction == 1 once and derive the four values with conditionals. startRadius is baseRadius when collapsing and 0 otherwise, startOffset is maxOffset or 0, and the two end values are the mirror. The ordering branch then tests collapsing. The comment above the values needs to say that direction 1 collapses, every other value expands, and the run goes from one resting state to the other.

I am deliberately not unifying the two direction conventions. createAnimator treats only 1 as collapse, while applyDirection treats only 0 as expanded. For a direction of 2 they disagree: createAnimator expands and applyDirection snaps to zero. That is odd, and the field comment already documents it, but changing it would be a behaviour change. The action bar calls applyDirection(0), sets direction = 1 and rebuilds the animator, and elsewhere calls applyDirection(1) and sets direction back to 0. Those calls only use 0 and 1, so either convention would happen to satisfy them. Still, the task is to remove repetition, not to redefine the API. So applyDirection keeps testing i == 0, and createAnimator keeps testing direction == 1.

Here is a worked example with 48 by 48 bounds, where onBoundsChange gives baseRadius 4 and maxOffset 12. With direction 1, the present code sets startRadius 4, startOffset 12, endRadius 0 and endOffset 0, and plays the offset animator before the radius animator. The new lines give collapsing true, so startRadius is 4, startOffset is 12, both ends are 0, and the order is still offset first. With direction 0, the present code gives start 0 and 0 and end 4 and 12 with radius first. The new lines give collapsing false, with the same four numbers and the same order.

For the snap at the same bounds, applyDirection(0) today sets radius 4 and offset 12 and invalidates once. The new path calls setDots(4, 12), which assigns the same values and invalidates once. applyDirection(1) and applyDirection(2) both call setDots(0, 0), as the else branch did before. Before onBoundsChange has ever run, baseRadius and maxOffset are zero, so every path writes zeros. The constructor still builds its first animator between zeros, as its comment says.

In the property setter, an animation frame that sets radius to 4.4 during the overshoot now calls setDots(4.4f, offset). The radius field ends up at 4.4 and offset keeps its value, which matches the old direct assignment. There is still exactly one invalidateSelf per frame. A null Float unboxes and throws at the same point in both versions: assigning the Float to a float field and passing it as a float parameter both unbox immediately.

The end listener still fires on both a normal finish and a cancel. stop() clears running itself, cancels, and invalidates. During that cancel, before stop() invalidates, the listener clears running again and restores the expanded values through setDots, so the comment in stop() about the dots ending at full size stays true. The number of invalidations in that sequence does not change: one from stop and one from the listener.

Nothing else in the file has to change. draw reads radius and offset directly and does not care how they were written. onBoundsChange still ends in applyDirection(direction). The comment above the property fields does need rewording, because the setters now route through the shared writer and no longer assign the field themselves. setDots gets a short doc comment saying it is the single place the geometry changes after construction.

A test should pin these points down. The get of each property returns the matching field. The set of each property changes only its own field and triggers one invalidation, which can be observed through a Drawable.Callback counting invalidateDrawable calls. applyDirection(0), applyDirection(1) and applyDirection(2) give 4 and 12, 0 and 0, and 0 and 0 at 48 by 48 bounds. For directions 0 and 1, the child animators of animatorSet have the expected start and end values and order. After end() or cancel() the drawable reports running false with radius 4 and offset 12.

@@ -51,35 +51,12 @@
     public float maxOffset;
 
     /**
-     * The animators change radius and offset only through these setters, which assign the field
-     * and invalidate so each frame redraws.
-     */
-    public Property<BounceDotsDrawable, Float> radiusProperty = new Property<BounceDotsDrawable, Float>(Float.class, "radius") {
-        @Override
-        public Float get(BounceDotsDrawable object) {
-            return object.radius;
-        }
-
-        @Override
-        public void set(BounceDotsDrawable object, Float value) {
-            object.radius = value;
-            object.invalidateSelf();
-        }
-    };
-
-    public Property<BounceDotsDrawable, Float> offsetProperty = new Property<BounceDotsDrawable, Float>(
-            Float.class, "offset") {
-        @Override
-        public Float get(BounceDotsDrawable object) {
-            return object.offset;
-        }
-
-        @Override
-        public void set(BounceDotsDrawable object, Float value) {
-            object.offset = value;
-            object.invalidateSelf();
-        }
-    };
+     * The animators change radius and offset only through these properties, whose setters go
+     * through setDots so each frame redraws.
+     */
+    public Property<BounceDotsDrawable, Float> radiusProperty = new DotProperty("radius", true);
+
+    public Property<BounceDotsDrawable, Float> offsetProperty = new DotProperty("offset", false);
 
     /**
      * Overshoots the end value before settling, so expanding dots briefly exceed baseRadius and
@@ -148,17 +125,18 @@
      * value gives zero for both.
      */
     public void applyDirection(int i) {
-        float radius;
-        float offset;
-
         if (i == 0) {
-            radius = baseRadius;
-            offset = maxOffset;
+            setDots(baseRadius, maxOffset);
         } else {
-            radius = 0;
-            offset = 0;
-        }
-
+            setDots(0, 0);
+        }
+    }
+
+    /**
+     * The single place where radius and offset change after construction: every snap, animation
+     * frame and end-of-run reset assigns both values here and invalidates once.
+     */
+    private void setDots(float radius, float offset) {
         this.radius = radius;
         this.offset = offset;
         invalidateSelf();
@@ -173,22 +151,13 @@
             animatorSet.cancel();
         }
 
-        // Direction 1 collapses the dots, any other direction expands them.
-        float endRadius = 0.0F;
-        float startRadius = 0.0F;
-        float startOffset;
-        float endOffset;
-        if (direction == 1) {
-            startRadius = baseRadius;
-            startOffset = maxOffset;
-            endRadius = 0;
-            endOffset = 0;
-        } else {
-            startRadius = 0;
-            startOffset = 0;
-            endRadius = baseRadius;
-            endOffset = maxOffset;
-        }
+        // Direction 1 collapses the dots, any other direction expands them, so the animation runs
+        // from one resting state to the other.
+        boolean collapsing = direction == 1;
+        float startRadius = collapsing ? baseRadius : 0;
+        float startOffset = collapsing ? maxOffset : 0;
+        float endRadius = collapsing ? 0 : baseRadius;
+        float endOffset = collapsing ? 0 : maxOffset;
 
         ObjectAnimator radiusAnimator = ObjectAnimator.ofFloat(this, radiusProperty, startRadius, endRadius);
         ObjectAnimator offsetAnimator = ObjectAnimator.ofFloat(this, offsetProperty, startOffset, endOffset);
@@ -196,7 +165,7 @@
         // Collapsing pulls the outer dots in before shrinking them, and expanding grows the dots
         // before spreading them apart.
         animatorSet = new AnimatorSet();
-        if (direction == 1) {
+        if (collapsing) {
             animatorSet.playSequentially(offsetAnimator, radiusAnimator);
         } else {
             animatorSet.playSequentially(radiusAnimator, offsetAnimator);
@@ -212,9 +181,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 running = false;
-                radius = baseRadius;
-                offset = maxOffset;
-                invalidateSelf();
+                setDots(baseRadius, maxOffset);
             }
         });
     }
@@ -272,4 +239,32 @@
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
     }
+
+    /**
+     * Property over one of the two animated values. The setter goes through setDots, so an
+     * animation frame writes and invalidates the same way a snap to a resting state does.
+     */
+    private static final class DotProperty extends Property<BounceDotsDrawable, Float> {
+
+        private final boolean isRadius;
+
+        DotProperty(String name, boolean isRadius) {
+            super(Float.class, name);
+            this.isRadius = isRadius;
+        }
+
+        @Override
+        public Float get(BounceDotsDrawable object) {
+            return isRadius ? object.radius : object.offset;
+        }
+
+        @Override
+        public void set(BounceDotsDrawable object, Float value) {
+            if (isRadius) {
+                object.setDots(value, object.offset);
+            } else {
+                object.setDots(object.radius, value);
+            }
+        }
+    }
 }
